The main screen's button always tries to open the pro version's store page through a market: link. On a device with no store app, or with the store disabled, there is nothing to take that link. Tapping the button then throws out of the click handler and the whole app crashes. The screen should only offer the button while some installed app can actually open the store page, and pick up changes when the user comes back to it. A tap that still fails should leave the app running and turn the button off.

Today the click handler builds an ACTION_VIEW intent for the market: details URI and passes it straight to startActivity. The comment above it says the scheme hands the link to an installed store app. Nothing checks that such an app exists. When nothing resolves the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and onClick does not catch it, so it ends the process. Devices without a store client are common enough: emulators, de-googled builds, kiosks, or a phone where the user has disabled the store. On all of them a plain tap on the only button of the screen kills the app.

The button is also always enabled. Before the tap, the user gets no sign that it cannot work. Catching the exception alone would stop the crash. But the button would then look usable and silently do nothing on every tap, which is barely better. So the screen should find out in advance whether the link can be handled and show that state on the button.

For the advance check I use Intent.resolveActivity with the activity's PackageManager. It already applies the default-only matching that startActivity relies on, so it answers the same question the launch would. It returns null exactly when no activity can take the intent. I considered queryIntentActivities and looking at the list size, but only the empty or non-empty answer matters here, and resolveActivity needs no extra import. I also considered wrapping the link in a chooser, since the system shows its own message there when no app matches. That would put a chooser in front of every working tap, so I reject it.

The intent has to be built in two places now: in the check and in the click. I move its construction into a small private method that keeps the URI literal exactly as it is today, so both paths can never drift apart. The destination is unchanged.

Where to run the check matters. Running it only in onCreate would freeze the answer for the life of the activity. The user can leave the app, install or enable a store, and come back without the activity being recreated. So the refresh goes into a new onResume override. onResume also runs right after onCreate on first start, so onCreate needs no separate call. By the time onResume runs, onCreate has already assigned button, so the refresh can use the field without a null check.

The check and the tap can still disagree. The store could be removed between the last onResume and the tap, or resolution could succeed while the actual start fails. So onClick wraps startActivity in a try and catches ActivityNotFoundException. In the catch it disables the button, because the failure shows that the link currently has no handler. The next onResume re-evaluates and can turn it back on. The catch only turns the button off: there is no toast or dialog, because no message string for that case exists yet.

Two examples. On a phone with a store client, resolveActivity returns a ResolveInfo. The button is enabled, and a tap opens the details page exactly as now. On an emulator without any store, the current code crashes on tap with ActivityNotFoundException. With the change, onResume finds null and calls setEnabled(false). The button shows greyed out and cannot be tapped. If a store is installed later and the user returns, the next onResume enables it again.

One platform caveat needs checking. On newer Android versions, package visibility rules can make resolveActivity return null for apps the caller has not declared interest in. That would wrongly disable the button on devices that do have a store. The manifest probably needs a queries entry for the VIEW action with the market scheme. That lives outside this class and still has to be checked. The catch in onClick does not depend on it.

Nothing else about the screen changes. The service start in onCreate, the options menu, the id-0 info dialog, and the null result for other dialog ids stay as they are, so a call like onCreateDialog(1) still gets null. The header comment describes the button as simply opening a store page. I extend it to say the button is enabled only while an installed app can open that page.

For tests, the existing test class probably runs the activity under a framework where, by default, nothing resolves the market: intent. The new behaviour should be pinned down there. With no resolver registered, the button is disabled after the activity resumes. After registering an activity for the VIEW intent with that URI and resuming again, the button is enabled. A click while a resolver exists should start an intent with ACTION_VIEW and the unchanged URI. Any existing test that clicks the button without registering a resolver would now see a disabled button, so it may need that setup added.

I also want a test where resolution succeeds but the start throws, if the framework allows forcing that. It should show that the click does not propagate the exception and leaves the button disabled. That case protects against a regression back to the crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's main screen and makes sure BatteryService runs so the widget keeps getting
- * updates. Its button opens a store page, and the options menu shows an info dialog. The menu item
+ * updates. Its button opens a store page and is enabled only while an installed app can open that
+ * page, and the options menu shows an info dialog. The menu item
  * calls showDialog(0), and onCreateDialog builds that dialog.
  */
 package it.dramevik.app.batterywidget;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// A store app can be installed, enabled or removed while this screen is in the
+		// background, so the button state is refreshed each time the activity comes to the
+		// front. This also runs right after onCreate on first start.
+		updateStoreButton();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_main, menu);
@@ -51,9 +63,13 @@
 	public void onClick(View v)
 	{
 		// The market: scheme hands the link to an installed store app, which opens its details
-		// page.
-		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.example.batterywidgetpro" ) );
-		startActivity( intent );		
+		// page. The store can disappear after the button was last refreshed, so a failed start
+		// turns the button off instead of ending the app.
+		try {
+			startActivity( createStoreIntent() );
+		} catch (ActivityNotFoundException e) {
+			button.setEnabled(false);
+		}
 	}
 	
 
@@ -106,4 +122,22 @@
 		
 		return results;
 	}
+	
+	// Builds the intent that opens the store details page.
+	private Intent createStoreIntent()
+	{
+		return new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.example.batterywidgetpro" ) );
+	}
+	
+	// True when at least one installed app can take the store link.
+	private boolean isStoreAvailable()
+	{
+		return createStoreIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
+	// Enables the button only while a store app can open the details page.
+	private void updateStoreButton()
+	{
+		button.setEnabled(isStoreAvailable());
+	}
 }
